A table type column has no way to report its collation. In SQL Server, a character column in a user-defined table type can declare its own COLLATE clause, but the model has no such attribute. It cannot be exported or listed, so a column that overrides the database collation looks the same as one that does not. Columns should be able to carry a collation, exported only when one is set.

Today the interface models a fixed set of attributes: position, name and its three flags, comment, data type, nullability, computed flag, default expression and sequence identity. exportProperties hands each attribute to the NameValueConsumer only when it differs from its empty value. getPropertyNames lists the same keys in the same order. Collation appears in neither place and has no accessor. An implementation that knows a column is declared with a specific collation has no slot to put it in. Anything that compares or serialises columns through exportProperties cannot tell the two columns apart.

I want a new default accessor, getCollation, that returns null. Existing implementors keep compiling and behave exactly as before. Implementations that read the catalog can override it. I am not marking it as an override. The parent column interfaces probably do not declare it, and if one does, a matching String-returning default still overrides it compatibly. null is the natural empty value here. It means "inherits the default collation", matching how getComment and getDefaultExpression treat absence.

For the export, I append the Collation check after the SequenceIdentity block rather than next to DataType. Placing it there would read more naturally, but appending keeps the relative order of every existing key untouched. Anything that depends on the current sequence of pairs sees no reordering, only an extra trailing pair when a collation is present. getPropertyNames gets "Collation" as its last entry for the same reason. This keeps the rule stated in its comment, that keys and order mirror exportProperties. Nothing is exported for the default, so the stored output of every existing column stays byte-for-byte the same.

Take a column named "code" with no flags and a collation of Latin1_General_CI_AS. Currently exportProperties emits only the Name pair, because there is nowhere to hold the collation. With the accessor overridden, it emits Name and then Collation with export("Latin1_General_CI_AS"). A column named "id" with every attribute left at its default still yields the single Name pair, because getCollation returns null and the check skips it. An empty-string collation would be exported as-is. I leave that to implementors rather than second-guess it, just as getComment does for an empty comment.

The modifiable sub-interface probably wants a matching setter eventually, but that belongs to its own interface and is not needed for reading or exporting. A test should pin down three things. With the default, the exported pairs are unchanged. With an overridden collation, Collation is the last pair emitted. getPropertyNames ends with "Collation" and otherwise matches its previous list exactly.

@@ -130,6 +130,15 @@
     return null;
   }
 
+  /**
+   * Collation declared on the column itself, or null when the column inherits the default
+   * collation; implementors that read it from the catalog override this.
+   */
+  @Nullable
+  default String getCollation() {
+    return null;
+  }
+
   @Override
   default void exportProperties(@NotNull final NameValueConsumer<String> consumer) {
     // Each attribute is emitted only when it differs from its default, so an all-default column
@@ -181,6 +190,11 @@
     SequenceIdentity aSequenceIdentity = getSequenceIdentity();
     if (aSequenceIdentity != null) {
       consumer.accept("SequenceIdentity", export(aSequenceIdentity));
+    }
+    // Appended last so the relative order of the earlier keys stays as it was.
+    String aCollation = getCollation();
+    if (aCollation != null) {
+      consumer.accept("Collation", export(aCollation));
     }
   }
 
@@ -199,6 +213,7 @@
                          "NotNull",
                          "Computed",
                          "DefaultExpression",
-                         "SequenceIdentity");
+                         "SequenceIdentity",
+                         "Collation");
     }
 }
